The Halloween frame data can only be loaded as one combined list of 92 entries, 14 "a" frames followed by 78 "d" frames. A screen that wants to show just one of these sets has to load everything and then slice it by hard-coded positions. Those positions break silently as soon as an "a" entry is added. I want a supported way to load a single group, chosen by its letter, with each entry in its usual order. The full list must stay exactly as it is today. An unknown group name should fail loudly instead of returning an empty list.

Today `loadHalloweenPhotos()` builds one `ArrayList` inside a single method body. It appends fourteen entries named a1 to a14, then the "d" entries, and returns the result. The javadoc promises a fresh list on every call, 92 entries, and a fixed order of "a" before "d". The comments inside the method already treat the two groups as separate things. One says the "a" numbering has no gaps. The other says the "d" numbering skips values such as d2, d5 to d7, d81 and d85, so list positions do not match file-name numbers. The grouping is real in the data, but callers cannot reach it.

A caller who wants only the "d" frames today has to call `loadHalloweenPhotos()` and take `subList(14, 92)` or something like it. The 14 is not a constant anywhere; it only exists as the number of `list.add` lines before the "d" comment. Adding an a15 would shift every "d" position by one, and such a caller would quietly start showing the wrong frames. The grouping should therefore be exposed by the class that owns the data.

There are a couple of ways to do this. I could filter the combined list by looking at each `ObjPhoto`'s path. That would mean calling accessors on `ObjPhoto` that this class does not use now. It would also rebuild 92 objects only to throw some of them away. It is also fragile: a path test would have to treat "a1" and "a10" correctly and depend on the "/Thumb2/" layout. The simpler way follows the structure the file already has. The "a" adds become their own method, the "d" adds become another, and the existing method concatenates the two. Every data line stays character for character as it is; only the method boundaries move.

So `loadHalloweenPhotos()` keeps its signature and its javadoc. Its body becomes a new `ArrayList` followed by `addAll` of the "a" list and `addAll` of the "d" list, then `return list`. Because it adds "a" first and "d" second, and each helper adds in the same order as today, the combined list still holds a1 at index 0, a14 at index 13, d1 at index 14 and d91 at index 91. The existing test calls `loadHalloweenPhotos()` with no arguments, so it still compiles and still gets exactly those 92 entries in that order.

The two per-group methods are public, `loadHalloweenPhotosA()` and `loadHalloweenPhotosD()`. Each creates its own `ArrayList`, so the "new list on every call" promise holds for them too. Callers may sort or trim what they get without affecting the combined list or each other.

For callers that hold the group as data, such as a letter coming from a category setting, I also add an overload `loadHalloweenPhotos(String group)`. It compares against two public constants, `GROUP_A` = "a" and `GROUP_D` = "d", using `equalsIgnoreCase`. The comparison ignores case because the letter is a display label, not a path component, and "D" should not fail just because someone capitalised it. Anything else throws `IllegalArgumentException` with the rejected value in the message. Returning an empty list would look like a category with no frames and hide the typo. `equalsIgnoreCase` on a constant with a null argument returns false, so a null group falls through to the same exception without a separate check.

I considered keying the group by the category string "FrameHallowen" or by some enum. The category is the same for all 92 entries, so it cannot tell the groups apart. An enum would be heavier than two string constants for a two-way choice and would add a new type for callers to import. The letters already appear in every file name and in the existing comments, so they are the natural vocabulary.

Two examples make this concrete. With the current code, getting the first "d" frame means calling `loadHalloweenPhotos().get(14)`, which yields the entry with paths "/Thumb2/d1_zpsf6a792db.jpg~original" and "/d1_zps198374ec.png~original". With the new code, `loadHalloweenPhotos("d").get(0)` yields that same entry, and its position no longer depends on how many "a" frames exist. Similarly, `loadHalloweenPhotos("A")` returns a list of size 14 ending with the a14 entry. `loadHalloweenPhotos("x")` throws `IllegalArgumentException` with the message "Unknown Halloween group: x" instead of returning something misleading.

Some comments become partly wrong once the code is split, and I need to fix them. The closing comment says new entries appended "here" go to the end of the list. After the split, "here" is the end of the "d" method, which is the end of the "d" group and also the end of the combined list. I reword it to say both. The "d" comment about positions not matching numbers stays true, but I extend it: within the "d" list d1 is at index 0, while in the combined list the "d" entries come after the fourteen "a" entries. The file's header comment gains one sentence saying the entries fall into "a" and "d" groups that can be loaded together or separately.

The edge cases are few. The group methods never share a list with the combined method, because the combined method copies through `addAll` into its own `ArrayList`. Mutating the result of `loadHalloweenPhotosA()` therefore cannot affect a later `loadHalloweenPhotos()`. An empty string or whitespace group is rejected like any other unknown value; I do not trim input, since nothing here suggests padded values occur. The per-group javadoc states the counts of 14 and 78 because they follow directly from the add lines. If a maintainer adds a frame, those numbers and the 92 in the main javadoc must be updated together, just as the 92 must today.

No other code needs to change. `ObjPhoto` is used exactly as before, through its three-argument constructor. The only new library calls are `List.addAll` and `String.equalsIgnoreCase`, both from the standard library, and the existing `java.util` imports already cover the types involved.

A test should pin down the following: the "a" group has 14 entries and the "d" group has 78; the combined list equals the "a" list followed by the "d" list, element for element. `loadHalloweenPhotos("d")` and `loadHalloweenPhotos("D")` return lists of the same size as `loadHalloweenPhotosD()`. An unknown name and null both throw `IllegalArgumentException`. Two calls for the same group return distinct list instances. The test should also confirm that the existing no-argument call still returns 92 entries with the a1 entry first and the d91 entry last, so the split is shown not to have reordered anything.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of ObjPhoto entries for the "FrameHallowen" category. Each entry pairs a
- * .jpg path under /Thumb2/ with a top-level .png path of the same prefix.
+ * .jpg path under /Thumb2/ with a top-level .png path of the same prefix. Entries fall into an
+ * "a" group and a "d" group, which can be loaded together or one group at a time.
  */
 package com.evritor.data;
 
@@ -11,11 +12,44 @@
 
 public class Data_Halloween {
 
+	/** Name of the group holding entries a1 to a14. */
+	public static final String GROUP_A = "a";
+
+	/** Name of the group holding the "d" entries. */
+	public static final String GROUP_D = "d";
+
 	/**
 	 * Returns a new list on every call, so callers may change it without affecting each other. It
 	 * holds 92 entries in a fixed order: 14 "a" entries, then 78 "d" entries.
 	 */
 	public static List<ObjPhoto> loadHalloweenPhotos() {
+		List<ObjPhoto> list = new ArrayList<ObjPhoto>();
+		list.addAll(loadHalloweenPhotosA());
+		list.addAll(loadHalloweenPhotosD());
+		return list;
+	}
+
+	/**
+	 * Returns a new list holding only the entries of the named group, in the same order as they
+	 * appear in {@link #loadHalloweenPhotos()}. The group is matched without regard to case, so
+	 * "a" and "A" both select the 14 "a" entries and "d" or "D" the 78 "d" entries.
+	 *
+	 * @throws IllegalArgumentException if group is null or names neither group
+	 */
+	public static List<ObjPhoto> loadHalloweenPhotos(String group) {
+		if (GROUP_A.equalsIgnoreCase(group)) {
+			return loadHalloweenPhotosA();
+		}
+		if (GROUP_D.equalsIgnoreCase(group)) {
+			return loadHalloweenPhotosD();
+		}
+		throw new IllegalArgumentException("Unknown Halloween group: " + group);
+	}
+
+	/**
+	 * Returns a new list of the 14 "a" entries, a1 to a14 in order.
+	 */
+	public static List<ObjPhoto> loadHalloweenPhotosA() {
 		List<ObjPhoto> list = new ArrayList<ObjPhoto>();
 		// Entries a1 to a14 are numbered without gaps. Both paths of an entry share the same
 		// prefix, such as a1, and end in "~original".
@@ -33,9 +67,17 @@
 		list.add(new ObjPhoto("/Thumb2/a12_zps73778eda.jpg~original", "/a12_zps1cf54ae0.png~original", "FrameHallowen"));
 		list.add(new ObjPhoto("/Thumb2/a13_zpsafb33fae.jpg~original", "/a13_zps4d2d9546.png~original", "FrameHallowen"));
 		list.add(new ObjPhoto("/Thumb2/a14_zps10ee918c.jpg~original", "/a14_zps84a4d26e.png~original", "FrameHallowen"));
+		return list;
+	}
 
+	/**
+	 * Returns a new list of the 78 "d" entries in ascending order of their numbers.
+	 */
+	public static List<ObjPhoto> loadHalloweenPhotosD() {
+		List<ObjPhoto> list = new ArrayList<ObjPhoto>();
 		// Numbering in the "d" group skips some values, for example d2, d5 to d7, d81 and d85.
-		// List positions therefore do not match the numbers in the file names.
+		// List positions therefore do not match the numbers in the file names, neither within
+		// this group nor in the combined list, where the "d" entries follow the 14 "a" entries.
 		list.add(new ObjPhoto("/Thumb2/d1_zpsf6a792db.jpg~original", "/d1_zps198374ec.png~original", "FrameHallowen"));
 		list.add(new ObjPhoto("/Thumb2/d3_zpsab5e8074.jpg~original", "/d3_zps4364ce2c.png~original", "FrameHallowen"));
 		list.add(new ObjPhoto("/Thumb2/d4_zps1a49522f.jpg~original", "/d4_zps6548c397.png~original", "FrameHallowen"));
@@ -115,7 +157,7 @@
 		list.add(new ObjPhoto("/Thumb2/d90_zps0eceee35.jpg~original", "/d90_zps734df1da.png~original", "FrameHallowen"));
 		list.add(new ObjPhoto("/Thumb2/d91_zpsfa7188cd.jpg~original", "/d91_zps95a70db4.png~original", "FrameHallowen"));
 		// The order of the adds is the order callers see, so new entries appended here go to the
-		// end of the list.
+		// end of the "d" group, which is also the end of the combined list.
 		return list;
 	}
 }
